The connected devices screen can end up showing a device that no longer exists. When the last device is removed, the reloaded list comes back empty and is dropped, so the old entry stays on screen. The presenter also keeps no track of running work. A quick second tap sends a second delete request. A reload asked for while an earlier list load is still running starts a second load beside it, and whichever answer arrives last wins. Deletes should run one at a time, reloads should be ordered, and an empty result should clear the list.

Today the presenter starts a DeleteDevicesTask or a LoadDevicesListTask each time deleteDevice or loadDevicesList is called, and it remembers nothing about either. Each outcome handler calls goBack on the activity, which probably dismisses a progress indicator. After that it does its own part: it shows the session-expired dialog, calls reloadDevices, or hands the list to setDevices. The success handler for the list passes the devices on only when the list is non-null and non-empty. Its comment says this on purpose: the activity keeps whatever it already shows.

That rule is the clearest fault. Take one device with pk 7. The activity calls deleteDevice(7), the delete succeeds, and the success handler calls reloadDevices. That probably leads back into loadDevicesList. The new list is empty, so setDevices is never called and the device just deleted stays on the screen. With the change, a non-null list is always passed on, so the empty list reaches setDevices and the screen clears. A null list still skips setDevices, because I cannot build a typed empty list here without knowing what setDevices expects. A null list also more likely means a malformed answer than a real "no devices".

The second fault is that nothing is tracked in flight. The activity calls presenter.deleteDevice(devices.get(position).getPk()) from what is probably a click. Two fast taps on pk 7 send two delete requests for the same device. The second one probably fails on the server, goBack runs twice, and the success path may fire reloadDevices twice. Loads have the same problem. A load started when the screen opens can still be running when a delete succeeds and asks for a reload. Then two LoadDevicesListTask instances run side by side, and if the older one answers last it can show the device that was just deleted.

I want the presenter to own this state, because it already sits between the activity and the tasks and is a @Singleton. The activity can be recreated while a task runs, but the presenter stays. I add three package-private fields next to connectedDevicesActivity, matching its style. pendingDeleteId holds the id of the delete in flight, or null. loadingDevices is true between loadDevicesList and any list outcome event. reloadRequested records that a load was asked for while another was still running.

deleteDevice now returns at once when pendingDeleteId is set. Otherwise it stores the id and builds the request as before, so the request still carries only the id. I keep the method void. The caller ignores the result, so there is no reason to change the signature. Putting the check in the activity would also work, but the activity does not know when the delete finishes. Only the presenter's handlers see the outcome events.

For loads, refusing the second call outright would be wrong. That second call is exactly the reload after a successful delete, and dropping it would bring back the stale-row problem. So loadDevicesList, while a load runs, only sets reloadRequested. When the running load ends, by success or by failure, a private helper clears the flag and calls loadDevicesList again. Many requests during one load collapse into one follow-up load, which is all that is needed, since the newest list is what counts. On success the older list is still handed to setDevices before the follow-up starts. It is at worst slightly stale, and the screen is not left blank while the next load runs.

Every handler still calls goBack first. That now happens inside two small helpers, finishDelete and finishListLoad, which also clear pendingDeleteId or loadingDevices. Clearing the state and dismissing the indicator always happen together, and the six handlers stay short. The existing order stays the same: goBack, then the dialog, reloadDevices or setDevices.

Session expiry needs its own care. When a list or delete comes back with a session-expired event, a queued follow-up load would only fail the same way and could open the dialog a second time. Both session-expired handlers therefore reset reloadRequested before showing the dialog. A plain failure of a delete only clears pendingDeleteId, so the user can tap again. A plain failure of a load still runs the queued follow-up, because that request came later and may succeed.

There are assumptions I still have to check. The fields are plain, not volatile. This relies on the task outcome events and the activity's calls both arriving on the main thread. That is probably true if the tasks post from their completion callback and the subscribers use the default thread mode. It also relies on every DeleteDevicesTask and LoadDevicesListTask always posting exactly one of its three outcome events. If a task could end silently, pendingDeleteId or loadingDevices would stay set and block the screen until the process restarts. The setDevices path has to accept an empty list without trouble, which is probably so since it takes the same list type the event carries.

The class comment at the top says a loaded list is passed on only when it has entries, and the comment inside the success handler says the same. Both become false, so I rewrite them. The class comment also gains a sentence on the one-at-a-time rule. The comment that the handlers need the activity set before any event still holds, since the helpers call getConnectedDevicesActivity exactly as the handlers did.

Tests should pin down four things. deleteDevice(7) called twice before any event starts only one DeleteDevicesTask, and a third call after DeleteDeviceFailedEvent starts a new one. A ListDevicesSuccesEvent with an empty list calls setDevices with that empty list, and one with null does not call it. Calling loadDevicesList twice before the first event starts one task, and then exactly one more after the first outcome. A ListDevicesIlligalEvent or DeleteDeviceIlligalEvent with a load queued starts no further load, and goBack is still called once per event in every case.

@@ -3,7 +3,9 @@
  * the @Subscribe handlers react to list and delete outcome events by calling the
  * ConnectedDevicesActivity registered through setActivity. Every handler first calls goBack on
  * that activity. Session-expiry events then show a session-expired dialog, a successful delete
- * asks the activity to reload, and a loaded list is passed on only when it has entries. It extends
+ * asks the activity to reload, and a loaded list is passed on whenever it is not null, even when
+ * it is empty. Only one delete and one list load run at a time: a second delete is ignored until
+ * the first one ends, and a load asked for during another one runs once that one ends. It extends
  * BasePresenter rather than BankOperationPresenter and injects its own Config.
  */
 package com.zenvirex.digital.prod.presenter;
@@ -34,12 +36,30 @@
      * any device event arrives.
      */
     ConnectedDevicesActivity connectedDevicesActivity;
+    /**
+     * Id of the device whose delete request is in flight, or null when no delete is running. A
+     * second delete is refused until an outcome event of the first one arrives.
+     */
+    Integer pendingDeleteId;
+    /** True from loadDevicesList until a list outcome event arrives. */
+    boolean loadingDevices;
+    /**
+     * Set when a list load is asked for while another one is still running, so that a fresh list is
+     * fetched once the running one ends instead of a second task being started alongside it.
+     */
+    boolean reloadRequested;
 
     @Inject
     public ConnectedDevicesPresenter() {
     }
 
     public void deleteDevice(int id) {
+        // Refuse a second delete while one is still running, so that a repeated tap cannot send
+        // another request before the outcome of the first one is known.
+        if (pendingDeleteId != null) {
+            return;
+        }
+        pendingDeleteId = id;
         DeleteDeviceRequest request = new DeleteDeviceRequest();
         // Only the device id is put on the request.
         request.setId(id);
@@ -51,6 +71,12 @@
     }
 
     public void loadDevicesList() {
+        if (loadingDevices) {
+            // The running load may already be out of date; fetch again once it ends.
+            reloadRequested = true;
+            return;
+        }
+        loadingDevices = true;
         new LoadDevicesListTask().execute();
     }
 
@@ -58,21 +84,41 @@
         this.connectedDevicesActivity = activity;
     }
 
+    private void finishDelete() {
+        pendingDeleteId = null;
+        getConnectedDevicesActivity().goBack();
+    }
+
+    private void finishListLoad() {
+        loadingDevices = false;
+        getConnectedDevicesActivity().goBack();
+    }
+
+    /** Starts the list load that was asked for while the previous one was still running. */
+    private void startRequestedReload() {
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadDevicesList();
+        }
+    }
+
     // ************************* EVENTS *****************************
     @Subscribe
     public void onDeleteDeviceFailedEvent(DeleteDeviceFailedEvent event) {
-        getConnectedDevicesActivity().goBack();
+        finishDelete();
     }
 
     @Subscribe
     public void onDeleteDeviceIlligalEvent(DeleteDeviceIlligalEvent event) {
-        getConnectedDevicesActivity().goBack();
+        finishDelete();
+        // With the session gone a queued load would only fail the same way.
+        reloadRequested = false;
         getConnectedDevicesActivity().showSessionExpiredDialog(getConnectedDevicesActivity());
     }
 
     @Subscribe
     public void onDeleteDeviceSuccesEvent(DeleteDeviceSuccesEvent event) {
-        getConnectedDevicesActivity().goBack();
+        finishDelete();
         // After a successful delete the activity reloads the devices itself, rather than the
         // presenter removing the entry.
         getConnectedDevicesActivity().reloadDevices();
@@ -80,22 +126,26 @@
 
     @Subscribe
     public void onListDevicesFailedEvent(ListDevicesFailedEvent event) {
-        getConnectedDevicesActivity().goBack();
+        finishListLoad();
+        startRequestedReload();
     }
 
     @Subscribe
     public void onListDevicesIlligalEvent(ListDevicesIlligalEvent event) {
-        getConnectedDevicesActivity().goBack();
+        finishListLoad();
+        // With the session gone a queued load would only fail the same way.
+        reloadRequested = false;
         getConnectedDevicesActivity().showSessionExpiredDialog(getConnectedDevicesActivity());
     }
 
     @Subscribe
     public void onListDevicesLoadedEvent(ListDevicesSuccesEvent event) {
-        getConnectedDevicesActivity().goBack();
-        // A null or empty list skips setDevices, so the activity keeps whatever devices it already
-        // shows.
-        if (event.getDevices() != null && !event.getDevices().isEmpty()) {
+        finishListLoad();
+        // An empty list is passed on as well, so that the device removed last disappears from the
+        // screen. Only a null list skips setDevices and leaves the shown devices as they are.
+        if (event.getDevices() != null) {
             getConnectedDevicesActivity().setDevices(event.getDevices());
         }
+        startRequestedReload();
     }
 }
